Some calls to the share functions end silently. If the media object does not match its content type, if a mixed image has no bitmap creator, or if a web share has no UMeng platform, nothing is shared and the listener never hears about it. A screen that shows a spinner until the listener answers would wait forever. Callers of `shareByType` and of the four per-kind functions should be able to ask, optionally, to be told that no share was started and for which reason. Existing three-argument calls from Kotlin and Java must keep working, and the listener's behaviour must not change.

The share functions all return `Unit`, and the only way back to the caller is the `IShareListener` wrapped in `UMShareCallback`. That wrapper is created only when a `ShareAction` is built. Every path that never gets as far as a `ShareAction` is therefore silent, and the caller cannot tell it from a share that is still in progress.

There are four such paths. `shareByType` has a `when` over `shareContentType` with four branches and no `else`, so any other value does nothing. Each per-kind function checks the subtype of `mediaType` and does nothing when the check fails. The mixed image path calls `mediaType.bitmapCreator?.createBitmap(...)`, which does nothing when the creator is null. Finally, `shareWeb` wraps its work in `umPlatform?.let`, which skips everything when the platform is null.

The obvious candidate is to report these cases through the existing listener. I do not want that. It would change what current callers receive, because a listener that hears nothing today would suddenly get a call. I would also have to pick one of the `IShareListener` methods, whose contract still has to be checked and which probably expects platform information that a null platform cannot supply.

Returning a `Boolean` is the other candidate. It is compact, but it loses the reason, and changing the return type alters the compiled signature of every function. It can also break a Kotlin caller that uses one of these calls as an expression body where `Unit` is expected. An optional last parameter avoids both problems, so I add `onNotStarted`, a nullable function type that defaults to null.

The callback receives a small enum, `ShareNotStartedReason`, with one value for each silent path. The reasons call for different reactions. A mismatch between content type and subclass is a programming error, and so is a missing bitmap creator. A web platform that does not convert is something the app may want to explain to the user. A bare notification would force callers to repeat the checks themselves.

Compatibility matters because the file carries `@file:JvmName("UMShareActionKt")`, so Java code can call these functions as static methods. A Kotlin default value alone does not help Java. With `@JvmOverloads` on all five functions, the three-parameter method still exists next to the four-parameter one, so both source calls and already compiled calls resolve as before. When `onNotStarted` is left out, every `onNotStarted?.invoke(...)` does nothing, and the silent paths stay silent.

Take a `MediaTypeText` object whose `shareContentType` is `IMAGE`. Today `shareByType` sends it to `shareImage`, where it is neither a `MediaTypeImage` nor a `MediaTypeMixImage`, so the function returns and the listener gets nothing. With the new code the same object reaches the final `else` in `shareImage`, and `onNotStarted` is called once with `MEDIA_TYPE_MISMATCH`. The listener still gets nothing.

Now take a `MediaTypeWeb` whose `sharePlatform` makes `covertToUMPlatform` return null. Today the `let` block is skipped and the call ends quietly. With the new code the null check calls `onNotStarted` with `PLATFORM_UNAVAILABLE`. When the platform is not null, the `else` branch runs the same statements that the `let` block runs now. The body does not need the `let` parameter, since it refers to `umPlatform` by name, and the smart cast holds because `umPlatform` is a local `val`.

The mixed image branch needs a little more care. I read `bitmapCreator` into a local `val` once, report `NO_BITMAP_CREATOR` and return if it is null, and otherwise call `createBitmap` on that local. The callback covers only a missing creator. If a creator exists but never calls `createFinish`, the share still does not start and nobody is told, because at that point this code cannot distinguish slow from never. I leave that limit alone and keep the comment there explicit about when the share starts.

I do not report a null platform for images, mini programs or text. Those functions hand the converted platform straight to `setPlatform`, and the comment in `shareImage` says that the nullable value is passed unchanged. Stopping there would turn a call that reaches UMeng today into one that does not, which is a different behaviour change. For the same reason `PLATFORM_UNAVAILABLE` is documented as belonging to web shares only.

All reports happen synchronously, before the share function returns, and on the caller's thread. That is worth stating in the documentation of the enum, since a caller that shows its spinner after calling `shareByType` would hide it too early and then show it for good. The `else` in `shareByType` may be flagged as redundant if the four constants are the whole of `ShareContentType`, but that is only a warning, and the branch keeps a later fifth constant from being silent. Several comments say that the listener is never called and stop there, so they must mention the new callback to stay complete.

A test should pin down one case per reason: a mismatched object for each of the four kinds, a mixed image without a creator, and a web object with an unconvertible platform. Each should check that `onNotStarted` runs exactly once with the expected value and that the listener is not touched. A mixed image whose creator does call `createFinish` should leave `onNotStarted` uncalled. One case with the three-argument form should confirm that a mismatch still returns without an exception, and calling that form from Java would also guard the generated overloads.

@@ -3,7 +3,8 @@
  * dispatches on shareContentType to one function per kind. Each function checks the concrete
  * subtype, converts the stored SharePlatform with UMUtil, builds the UMeng media and wraps the
  * listener in UMShareCallback. When the subtype does not match the content type, nothing is shared
- * and the listener is never called.
+ * and the listener is never called; callers that need to know pass onNotStarted, which receives
+ * the reason.
  */
 @file:JvmName("UMShareActionKt")
 
@@ -30,23 +31,47 @@
 import com.umeng.socialize.media.UMWeb
 
 /**
- * Dispatch relies on shareContentType agreeing with the subclass that UMUtil produced.
+ * Why a share function returned without starting a ShareAction. It is passed to onNotStarted
+ * synchronously, before the share function returns.
  */
-fun shareByType(@NonNull activity: Activity, @NonNull mediaType: BaseMediaType, listener: IShareListener?) {
+enum class ShareNotStartedReason {
+    /** shareByType has no share function for the shareContentType. */
+    UNSUPPORTED_CONTENT_TYPE,
+
+    /** The media object is not of the subtype that the share function handles. */
+    MEDIA_TYPE_MISMATCH,
+
+    /** A MediaTypeMixImage has no bitmapCreator. */
+    NO_BITMAP_CREATOR,
+
+    /** The sharePlatform of a web share has no UMeng platform; other kinds do not check this. */
+    PLATFORM_UNAVAILABLE
+}
+
+/**
+ * Dispatch relies on shareContentType agreeing with the subclass that UMUtil produced. If they
+ * disagree, onNotStarted is called instead of the listener.
+ */
+@JvmOverloads
+fun shareByType(@NonNull activity: Activity, @NonNull mediaType: BaseMediaType, listener: IShareListener?,
+                onNotStarted: ((ShareNotStartedReason) -> Unit)? = null) {
     when (mediaType.shareContentType) {
-        ShareContentType.IMAGE -> shareImage(activity, mediaType, listener)
-        ShareContentType.TEXT -> shareText(activity, mediaType, listener)
-        ShareContentType.MINIAPP -> shareMINIAPP(activity, mediaType, listener)
-        ShareContentType.WEB -> shareWeb(activity, mediaType, listener)
+        ShareContentType.IMAGE -> shareImage(activity, mediaType, listener, onNotStarted)
+        ShareContentType.TEXT -> shareText(activity, mediaType, listener, onNotStarted)
+        ShareContentType.MINIAPP -> shareMINIAPP(activity, mediaType, listener, onNotStarted)
+        ShareContentType.WEB -> shareWeb(activity, mediaType, listener, onNotStarted)
+        else -> onNotStarted?.invoke(ShareNotStartedReason.UNSUPPORTED_CONTENT_TYPE)
     }
 }
 
 
 /**
  * Handles both fixed images and MixImage, whose bitmap is composed asynchronously; any other
- * subtype is ignored.
+ * subtype is only reported to onNotStarted.
  */
-fun shareImage(@NonNull activity: Activity, @NonNull mediaType: BaseMediaType, listener: IShareListener?) {
+@JvmOverloads
+fun shareImage(@NonNull activity: Activity, @NonNull mediaType: BaseMediaType, listener: IShareListener?,
+               onNotStarted: ((ShareNotStartedReason) -> Unit)? = null) {
     if (mediaType is MediaTypeImage) {
         // covertToUMPlatform returns a nullable value, which is passed to setPlatform unchanged
         // here.
@@ -64,9 +89,14 @@
         // The platform is converted before the asynchronous wait, so the callback uses the value
         // read at call time.
         val umPlatform = UMUtil.covertToUMPlatform(mediaType.sharePlatform)
-        // If bitmapCreator is null, nothing is shared and the listener is never called; the share
-        // starts only when createFinish fires.
-        mediaType.bitmapCreator?.createBitmap(object : ImageCreatorCallBack {
+        // If bitmapCreator is null, nothing is shared and only onNotStarted is called; otherwise
+        // the share starts only when createFinish fires.
+        val bitmapCreator = mediaType.bitmapCreator
+        if (bitmapCreator == null) {
+            onNotStarted?.invoke(ShareNotStartedReason.NO_BITMAP_CREATOR)
+            return
+        }
+        bitmapCreator.createBitmap(object : ImageCreatorCallBack {
             override fun createFinish(bitmap: Bitmap) {
                 val umImage = UMImage(activity, bitmap)
                 ShareAction(activity)
@@ -76,11 +106,15 @@
                         .share()
             }
         })
+    } else {
+        onNotStarted?.invoke(ShareNotStartedReason.MEDIA_TYPE_MISMATCH)
     }
 }
 
 
-fun shareMINIAPP(@NonNull activity: Activity, @NonNull mediaType: BaseMediaType, listener: IShareListener?) {
+@JvmOverloads
+fun shareMINIAPP(@NonNull activity: Activity, @NonNull mediaType: BaseMediaType, listener: IShareListener?,
+                 onNotStarted: ((ShareNotStartedReason) -> Unit)? = null) {
     if (mediaType is MediaTypeMiNiAPP) {
         val platform = UMUtil.covertToUMPlatform(mediaType.sharePlatform)
         val umin = UMMin(mediaType.targetUrl ) // 兼容低版本的网页链接
@@ -99,26 +133,36 @@
                 .withMedia(umin)
                 .setPlatform(platform)
                 .setCallback(UMShareCallback(listener)).share()
+    } else {
+        onNotStarted?.invoke(ShareNotStartedReason.MEDIA_TYPE_MISMATCH)
     }
 }
 
 /**
  * Sends plain text only; no media object or thumbnail is attached.
  */
-fun shareText(@NonNull activity: Activity, @NonNull mediaType: BaseMediaType, listener: IShareListener?) {
+@JvmOverloads
+fun shareText(@NonNull activity: Activity, @NonNull mediaType: BaseMediaType, listener: IShareListener?,
+              onNotStarted: ((ShareNotStartedReason) -> Unit)? = null) {
     if (mediaType is MediaTypeText) {
         val umPlatform = UMUtil.covertToUMPlatform(mediaType.sharePlatform)
         ShareAction(activity).withText(mediaType.text).setPlatform(umPlatform)
                 .setCallback(UMShareCallback(listener)).share()
+    } else {
+        onNotStarted?.invoke(ShareNotStartedReason.MEDIA_TYPE_MISMATCH)
     }
 }
 
-fun shareWeb(@NonNull activity: Activity, @NonNull mediaType: BaseMediaType, listener: IShareListener?) {
+@JvmOverloads
+fun shareWeb(@NonNull activity: Activity, @NonNull mediaType: BaseMediaType, listener: IShareListener?,
+             onNotStarted: ((ShareNotStartedReason) -> Unit)? = null) {
     if (mediaType is MediaTypeWeb) {
         val umPlatform = UMUtil.covertToUMPlatform(mediaType.sharePlatform)
-        // Unlike the other kinds, a null UMeng platform ends the share here without calling the
-        // listener.
-        umPlatform?.let {
+        // Unlike the other kinds, a null UMeng platform ends the share here; onNotStarted is
+        // called, the listener is not.
+        if (umPlatform == null) {
+            onNotStarted?.invoke(ShareNotStartedReason.PLATFORM_UNAVAILABLE)
+        } else {
             val umWeb = UMWeb(mediaType.webUrl) // 兼容低版本的网页链接
             umWeb.setTitle(mediaType.title)// 标题
             umWeb.setDescription(UMUtil.covertDescByPlatform(mediaType.sharePlatform, mediaType.desc))// 描述
@@ -135,6 +179,8 @@
                     .setCallback(UMShareCallback(listener))
                     .share()
         }
+    } else {
+        onNotStarted?.invoke(ShareNotStartedReason.MEDIA_TYPE_MISMATCH)
     }
 
 }
